In the restore summary, the unconfigured-resources and force-apply rows each spell out the same yes/no decision separately, and the rule is explained for only one of them. State that rule once so the two rows cannot drift apart, with every row shown exactly as today.

When isOptionsRendered is true, the summary builds two rows whose value is a yes or no label. Each row runs its own if/else: compare the option with "false", assign NO_LABEL on a match and YES_LABEL otherwise. Both write to one shared local, label, which is reassigned between the rows. The comment about what counts as no sits above the first comparison only, so someone changing the second has no hint that the same rule is meant to hold there.

I want the decision in one private static method, toYesNoLabel, that takes the option value and returns the label, with the explanation moved beside it. Each row then passes its own option straight in, and the reused local goes away. I considered folding the whole row into a helper as well, but the title lookup and details.add are ordinary row building, and only the yes/no mapping is a rule that could diverge. I also leave the string comparison alone: parsing the value as a boolean would look tidier but would turn unexpected text into no, where today it becomes yes.

With getUnconfRestore returning "false" and getForceApply returning "true", the present lines give NO_LABEL and then YES_LABEL, and the new lines give the same. A value of "False" yields YES_LABEL both ways, because equals is case sensitive. A null option still fails on equals, and I keep that instead of quietly choosing a label. The method takes a String; the getters are probably declared that way, given how they are compared, and compiling settles it.

The row titles and their order stay put, and the method is private, so nothing outside the class has to follow. A test should pin both rows for "false", "true" and an odd value such as "False", setting the two options differently so that swapped getters would be caught.

@@ -291,27 +291,13 @@
         details.add(d);
         
         if (m_optionsBean.isOptionsRendered()) {
-            String label;
-            
-            // Only the exact string "false" shows as no; any other non-null value shows as yes,
-            // and a null value would fail on equals.
-            if (m_optionsBean.getUnconfRestore().equals("false")) {
-                label = RestoreSnapshotConstants.NO_LABEL;  
-            } else {
-                label = RestoreSnapshotConstants.YES_LABEL;
-            }
             SummaryDetail u = new SummaryDetail(
                     RestoreSnapshotWizardStringFetcher.getString("RESTOREOPTIONS_UNCONFRESOURCESLABEL"),  //$NON-NLS-1$
-                    label);
+                    toYesNoLabel(m_optionsBean.getUnconfRestore()));
             details.add(u);
-            if (m_optionsBean.getForceApply().equals("false")) {
-                label = RestoreSnapshotConstants.NO_LABEL;           
-            } else {
-                label = RestoreSnapshotConstants.YES_LABEL;
-            }
             SummaryDetail f = new SummaryDetail(
                     RestoreSnapshotWizardStringFetcher.getString("RESTOREOPTIONS_FORCEAPPLYLABEL"),  //$NON-NLS-1$
-                    label);
+                    toYesNoLabel(m_optionsBean.getForceApply()));
             details.add(f);
         }
                 
@@ -332,6 +318,12 @@
         return m_newSnapshot;
     }
     
+    // Only the exact string "false" shows as no; any other non-null value shows as yes,
+    // and a null value would fail on equals.
+    private static String toYesNoLabel(String option) {
+        return option.equals("false") ? RestoreSnapshotConstants.NO_LABEL : RestoreSnapshotConstants.YES_LABEL;
+    }
+    
     public String getSummaryDetailsLabel() {
         return RestoreSnapshotWizardStringFetcher.getString("SUMMARY_DETAILSLABEL");  //$NON-NLS-1$
     }
